When the stored credentials change while the service already holds an authenticated session, nothing happens. The credentials subscriber only logs in when the connection is up but unauthenticated. After a user switches accounts, the service stays logged in as the previous account and keeps receiving and dispatching that account's messages until the process restarts or the connection drops.

The service should notice credentials that differ from the ones it logged in with and end the old session, so the new credentials log in. Credentials that have not changed must not cause a reconnect.

The credentials subscriber in onStartCommand stores each emission in mUserCredentialsDataModel. It starts a login thread only when mIsConnected is true and mIsAuthenticated is false. There is no other branch. When a new account's credentials are emitted while the session is authenticated, the field is overwritten but the connection keeps its existing session. The stored model then describes an account the connection is not logged in as, and messages for the old account still reach NotificationsDispatcher. The new model is only used after a drop forces a fresh login, and a stream-management resume may skip even that.

The subscriber needs a third case: authenticated, and the new credentials differ from the previous ones. To tell whether they differ, it has to keep the previous model before overwriting the field. A small static helper compares username() and password() with TextUtils.equals, which handles nulls and fits the CharSequence-or-String types these accessors probably return. I compare the password as well as the username. A changed password for the same account should also be proven by a fresh login instead of being trusted silently. If there is no previous model, the helper reports a difference. An authenticated session without any stored credentials should not happen anyway, because login reads the model.

Calling mConnection.login again on a live authenticated connection is not an option. Smack refuses a second login on the same stream. The session has to be closed and a new stream opened. The code already suggests two pieces for this: disconnect() and connect(). Chaining them from the subscriber is racy, though. Each runs on its own new thread, and connect() checks mIsConnected, which connectionClosed() resets. connect() could see the old true value and do nothing. So I use a single worker thread that calls mConnection.disconnect(), then resets both flags, then calls mConnection.connect(), in that order.

Smack probably fires connectionClosed() before disconnect() returns, but that should be checked. Resetting the flags explicitly makes the ordering independent of it. Once the new stream is up, connected() sets mIsConnected and, with mIsAuthenticated false, calls login(). login() then reads the freshly stored model. Because that read happens on a Smack thread while the write happens on the Rx thread, I make mUserCredentialsDataModel volatile so the new value is guaranteed to be visible.

A normal disconnect should not trigger the ReconnectionManager, which only reacts to connections closed on error. So there is no competing automatic reconnect during the switch.

If the connect after the disconnect throws, for example because the network has just gone away, the catch uses the same recovery that connect() uses. It schedules connect() after RECONNECTION_FIXED_DELAY seconds on mCompositeDisposable. The timer is cleared with everything else in onDestroy or on the next start command, and the connected() callback will still log in with the new credentials.

Some cases stay as they are. When the connection is up but unauthenticated, the existing branch still logs in on a new thread. When the connection is down, nothing happens in the subscriber, and the next connect's connected() callback logs in with whatever model is stored. Because onStartCommand only clears subscriptions and never the stored model, a restart of the service that re-emits the same credentials compares equal and does not bounce the connection. That is important because START_STICKY can deliver repeated start commands. The class comment gets one sentence about the new behaviour, and the field comment explains the volatile modifier.

Take a session authenticated as "user-a" with password "p1". If "user-b"/"p2" is emitted, the present code stores the model and does nothing, so the session remains "user-a". With the change, the session is disconnected and reconnected, and connected() logs in as "user-b". If "user-a"/"p1" is emitted again, both versions do nothing. If "user-a"/"p2" arrives, the new code reconnects and logs in with "p2".

A test should pin down three things: no disconnect for identical credentials, exactly one disconnect-connect cycle for a changed username or password, and a login with the new credentials afterwards.

@@ -4,7 +4,9 @@
  * automatic reconnection and registers the service as its connection listener. onStartCommand
  * subscribes to stored credentials and to internet reachability, and starts a connect whenever the
  * network is reachable. Login runs from the connected callback, or when credentials arrive while
- * connected but unauthenticated. The listener callbacks keep mIsConnected and mIsAuthenticated in
+ * connected but unauthenticated. Credentials that differ from the previous ones while a session is
+ * authenticated restart the connection, so the new credentials log in. The listener callbacks keep
+ * mIsConnected and mIsAuthenticated in
  * step with the connection, and these flags gate both connect and login.
  */
 package com.lorveza.justlo.xmpp;
@@ -12,6 +14,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.lorveza.justlo.R;
 import com.lorveza.justlo.clients.notificationsDispatcher.NotificationsDispatcher;
@@ -74,9 +77,10 @@
     /**
      * Stays null until the credentials observable emits. If connected() fires first, login throws
      * inside its own catch. The credentials subscriber then logs in, because it finds the
-     * connection up but unauthenticated.
-     */
-    private UserCredentialsDataModel mUserCredentialsDataModel;
+     * connection up but unauthenticated. It is volatile because the credentials subscriber writes
+     * it while login reads it on other threads.
+     */
+    private volatile UserCredentialsDataModel mUserCredentialsDataModel;
     private boolean mIsConnected = false;
     private boolean mIsAuthenticated = false;
     private XMPPTCPConnection mConnection;
@@ -161,11 +165,16 @@
         mCompositeDisposable.add(
             mSelectUserCredentialsUseCase.createObservable()
                 .subscribe(userCredentialsDataModel -> {
+                    final UserCredentialsDataModel previous = this.mUserCredentialsDataModel;
                     this.mUserCredentialsDataModel = userCredentialsDataModel;
                     if (mIsConnected && !mIsAuthenticated) {
                         // Login runs on a new thread because it does blocking network work, and
                         // the Rx emission may arrive on the main thread.
                         new Thread(this::login).start();
+                    } else if (mIsAuthenticated && !isSameAccount(previous, userCredentialsDataModel)) {
+                        // The live session belongs to the previous credentials, and an
+                        // authenticated connection cannot log in again, so it is restarted.
+                        relogin();
                     }
                 })
         );
@@ -215,6 +224,30 @@
         }
     }
 
+    private static boolean isSameAccount(final UserCredentialsDataModel previous,
+                                         final UserCredentialsDataModel next) {
+        return previous != null
+                && TextUtils.equals(previous.username(), next.username())
+                && TextUtils.equals(previous.password(), next.password());
+    }
+
+    private void relogin() {
+        new Thread(() -> {
+            try {
+                // Disconnect and connect run in order on one thread, so connect() cannot see a
+                // stale mIsConnected. connected() then logs in with the stored credentials.
+                mConnection.disconnect();
+                mIsConnected = false;
+                mIsAuthenticated = false;
+                mConnection.connect();
+            } catch (final Exception e) {
+                e.printStackTrace();
+                mCompositeDisposable.add(Observable.timer(RECONNECTION_FIXED_DELAY, TimeUnit.SECONDS)
+                        .subscribe(o -> connect()));
+            }
+        }).start();
+    }
+
     private void disconnect() {
         new Thread(() -> {
             try {
